Script errors lose their type. Constructing an error through any constructor other than the realm's plain Error class, or creating one from Java code through such a constructor, gives an object whose inherited name is that of plain Error, so handlers that look at the name cannot tell error kinds apart. Each such error should report the name of the constructor that made it, as a property of its own. Plain errors, messages and the prototype that errors inherit from should stay as they are. Calling an error constructor with a null argument array should mean no arguments, as construction already does.

The type of an error gets lost in two places. The first is construct, which never uses the constructor it is invoked on: it asks the call's realm for its Error class and has that class create the error. The typeName held by the invoked constructor plays no part in the result. The second is createError, which makes an ErrorObject from the owner realm and sets only a message. Its own comment says that the prototype comes from the realm's Error class whichever constructor calls it.

Meanwhile initialize does put the right name on each constructor's own prototype. For anything but plain Error that value is of little use, because the instances inherit from a different prototype. A handler that reads the name of a caught error therefore gets the plain class's name. Correcting construct alone would not be enough, since createError on the right constructor still leaves the name to inheritance.

The most thorough cure would be to give each instance the prototype of its own constructor. The constructor call used here takes only a realm, though, so that would mean changing ErrorObject and probably its relation to other objects as well. It would also alter inheritance checks in scripts. I prefer to put the name on the instance, where it hides the inherited one. That solves the stated problem inside this class and leaves the prototype link alone. It does not make an instanceof check against a specific error constructor succeed, and I do not want to suggest that it does.

All creation should go through one private method, buildError, which takes the realm and the message. createError passes the owner realm, as it uses today, and construct passes the call's realm. The realm is a parameter because construct currently works from the call's realm, and switching silently to the owner realm could matter if a constructor is ever invoked across realms. The Error class obtained from a realm probably belongs to that same realm, so the realm used for plain construction should not move.

Plain errors should not gain an extra property, so the name is written only when the current constructor is not its owner realm's Error class. I compare by identity rather than against a literal type name, because the realm already knows which constructor is the plain one. I also ask the owner realm and not the realm of the call: a plain Error constructor used from another realm is still a plain one and should not be treated as a special type.

The attribute argument needs some thought. The prototype's name is stored with 7, while its functions are stored with 2. For the instance I use the form with an explicit attribute and the value 2, the one given to the functions. The two-argument form used for the message may behave like an ordinary assignment, and that could be affected by how the inherited name is stored. How put treats that case still has to be checked, but the explicit form avoids depending on it. A script that inspects own properties will now find a name on these errors, which is the intended difference.

Take a constructor whose typeName is "TypeError", constructed with the single argument "bad". Today the call goes to the realm's Error class, and the result has the message "bad" and only the name inherited from plain Error. Afterwards the message is still "bad" and the object has its own name, "TypeError". With an empty array the message is an empty string both before and after, but the name becomes "TypeError" too. For the realm's Error class with "bad", the message is the same and no own name is written.

call2 shares the need to turn arguments into a message, and it spells that out twice. One helper, messageOf, can serve both of its branches and construct. It accepts null because construct already does. As a result call2 treats a null array as no arguments, where today reading its length would throw. The branch that writes a value onto a given object otherwise keeps its behaviour, and call2 still returns thisObject. Its other branch goes through createError and so gains the right name without special handling.

Tests should pin down the own name after construct, after createError and after a call that produces a new error, each through a constructor that is not the plain one. They should also check that plain errors have no own name, that messages survive with and without arguments, and that the object branch of call2 still sets the text as the value. I would add a check of the string form as well: whether toString picks up the instance's name depends on ErrorToStringFunction, and that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds script error constructors for a realm. The constructor installs a prototype object and
  * initialize adds name, toString and toLocaleString to it. createError makes ErrorObject instances
- * that carry a message, and call2 and construct route script calls to it.
+ * that carry a message and, for every class but the realm's plain Error class, the name of their own
+ * type. call2 and construct build their errors in the same way.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.script2;
 
@@ -29,6 +30,8 @@
     public void initialize(JsRealm context)
     {
         JsArrayLike prototype = getPrototypeObject();
+        // Instances inherit from the prototype of the realm's Error class only, so the name of any
+        // other class reaches them through buildError and not through this entry.
         prototype.put("name", context.getStringClass().construct(typeName), 7);
         prototype.put("toString", new ErrorToStringFunction(context, "toString", prototype), 2);
         // Both entries are created with the name "toString", so calling either one takes the
@@ -38,12 +41,7 @@
 
     public ErrorObject createError(String message)
     {
-        // ErrorObject takes its prototype from the realm's Error class whichever constructor calls
-        // this, and its message is then replaced by the given text.
-        ErrorObject result = new ErrorObject(getOwnerRealm());
-        result.put("message", getOwnerRealm().getStringClass().construct(message));
-
-        return result;
+        return buildError(getOwnerRealm(), message);
     }
 
     public ErrorObject createDefaultError()
@@ -59,21 +57,15 @@
         // result.
         if (thisObject != null && TypeHelper.castAs(thisObject, JsRealm.class) != callContext.getRealm())
         {
-            if (argumentValues.length > 0)
-            {
-                thisObject.setValue((Object) argumentValues[0].toString());
-            }
-            else
-            {
-                thisObject.setValue((Object) StringHelper.EMPTY);
-            }
+            thisObject.setValue((Object) messageOf(argumentValues));
             callContext.setResult(thisObject);
         }
         else
         {
-            // Otherwise the result is a new error built from the first argument's text, or with an
-            // empty message when there are no arguments. Both branches return thisObject.
-            callContext.setResult(argumentValues.length > 0 ? createError(argumentValues[0].toString()) : createDefaultError());
+            // Otherwise the result is a new error of this constructor's type, built from the first
+            // argument's text, or with an empty message when there are no arguments. Both branches
+            // return thisObject.
+            callContext.setResult(createError(messageOf(argumentValues)));
         }
         return thisObject;
     }
@@ -81,8 +73,31 @@
     @Override
     public JsArrayLike construct(JsValue[] argumentValues, RuntimeType[] argumentTypes, CallContext callContext)
     {
-        // Builds through the realm's Error class. A null or empty argument array falls back to the
-        // default error with an empty message.
-        return argumentValues != null && argumentValues.length > 0 ? callContext.getRealm().getErrorClass().createError(argumentValues[0].toString()) : callContext.getRealm().getErrorClass().createDefaultError();
+        // Builds an error of this constructor's own type in the realm of the call. A null or empty
+        // argument array gives an empty message.
+        return buildError(callContext.getRealm(), messageOf(argumentValues));
+    }
+
+    private static String messageOf(JsValue[] argumentValues)
+    {
+        // The text of the first argument, or an empty string when there is none.
+        return argumentValues != null && argumentValues.length > 0 ? argumentValues[0].toString() : StringHelper.EMPTY;
+    }
+
+    private ErrorObject buildError(JsRealm realm, String message)
+    {
+        // ErrorObject takes its prototype from the realm's Error class whichever constructor calls
+        // this, and its message is then replaced by the given text.
+        ErrorObject result = new ErrorObject(realm);
+        result.put("message", realm.getStringClass().construct(message));
+
+        // The inherited name is right only for the plain Error class. Every other class puts its
+        // own name on the instance, where it hides the inherited one.
+        if (getOwnerRealm().getErrorClass() != this)
+        {
+            result.put("name", realm.getStringClass().construct(typeName), 2);
+        }
+
+        return result;
     }
 }
